Tapping the "已加入" button on a topic card leaves the topic at once, with no chance to take it back. The button sits on a card that is also tapped to open the topic, so a stray touch can easily drop a membership. Leaving should ask the user to confirm first, and cancelling should change nothing. Joining should still happen with a single tap.

Today the click listener on the join button decides the action from `is_join` when it is tapped. If `is_join` is "1" it calls `joinTopic("2", topic_id)`, and otherwise `joinTopic("1", topic_id)`. It sends the request at once either way. On a response whose `res` is "1" the callback flips `is_join` on the same `JSONObject` and calls `notifyDataSetChanged`. Leaving is the destructive direction, because the user loses the topic from their joined set. It is also the one most easily triggered by accident, since the "已加入" button sits inside a card whose own tap opens the topic list.

I want the leave path to pass through a confirmation dialog and the join path to stay a single tap. The obvious route is to move the whole request body into a private method and call it from both branches. That would re-indent and shift about forty lines of callback code for no behavioural gain. Instead I keep the existing lambda exactly as it is and assign it to a local `View.OnClickListener sendJoin` rather than passing it straight to `setOnClickListener`. A new listener is then registered on the button. When `is_join` is "1" it shows an `AlertDialog` whose "确定" button calls `sendJoin.onClick(v)` and whose "取消" button does nothing. In every other case it calls `sendJoin.onClick(v)` directly. The comment about `that` referring to the adapter stays correct, because the body does not move.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. It is built on `mContext`, which the adapter already uses for `ContextCompat.getColor` and Glide. That context probably comes from the RecyclerView's parent and is therefore an activity context, which a dialog needs. This should be checked where the fragment attaches the adapter. The check for the joined state uses the same `"1".equals(...)` test as the rest of the file. A missing or odd `is_join` is treated as not joined and goes straight through, as it does now. `sendJoin` still reads `is_join` when it actually runs. So after confirming, it sends "2", and the success branch still toggles based on the state at response time. When `isMy` hides the button, none of this is reachable, and that is unchanged.

Concretely, for a card with `is_join` "1", a tap now opens the dialog. Pressing "确定" sends `joinTopic("2", topic_id)` and, on success, the button becomes "加入". Pressing "取消" sends nothing and leaves `mData` untouched. Before, the same tap sent "2" immediately. For a card with `is_join` "0", a tap sends `joinTopic("1", topic_id)` immediately, both before and after. The header comment describing the join button gets a clause noting that leaving asks for confirmation.

A test should pin down three things. A tap on a joined card issues no request until the positive button is pressed. The negative button issues none at all. A tap on an unjoined card issues the "1" request without any dialog.

@@ -2,12 +2,14 @@
  * Binds topic JSON objects into topic cards and lets the user join or leave a topic from the card.
  * convert fills the card's image, counters and join button from the object's string fields and
  * routes a card tap to the topic list page with those fields. The join button sends joinTopic
- * through RetrofitManager; on a success response it flips is_join in the same JSONObject held in
+ * through RetrofitManager, asking the user to confirm first when the tap would leave a joined
+ * topic; on a success response it flips is_join in the same JSONObject held in
  * mData and calls notifyDataSetChanged, so every row is rebound from the updated data. isMy, fixed
  * at construction, decides whether the join button appears at all.
  */
 package com.dortator.librarybbs.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -77,7 +79,9 @@
                 //文章数
                 .setText(R.id.circle_fl_item_comment, item.getString("article_num"));
 
-        helper.setOnClickListener(R.id.shape_cricle_add, v -> {
+        // Sends the join or leave request for this card; the button listener below decides
+        // whether to ask for confirmation first.
+        View.OnClickListener sendJoin = v -> {
             // that holds the adapter because inside the anonymous Callback, this refers to the
             // callback.
             CircleFragmentRecyclerViewAdapter that = this;
@@ -117,6 +121,18 @@
                             }
                         }
                     });
+        };
+        // Leaving a joined topic asks for confirmation first; joining is sent right away.
+        helper.setOnClickListener(R.id.shape_cricle_add, v -> {
+            if ("1".equals(item.getString("is_join"))) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要退出该话题吗？")
+                        .setPositiveButton("确定", (dialog, which) -> sendJoin.onClick(v))
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                sendJoin.onClick(v);
+            }
         });
 
     }
